The gps no-fix retry fires far too eagerly. When GNSS updates are requested, the retry check still measures the no-fix time from the previous session's last fix, or from zero if there has never been a fix. The first foreground state change after a fresh start then restarts GNSS almost at once. After a retry, every later state change restarts it again until a fix arrives. Each (re)started request should get the full configured timeout to produce a fix before another restart. Otherwise a cold start keeps getting torn down before it can finish.

GpsRetryListener decides whether to restart GNSS from one number, the elapsed time since lastFixTime. That field only changes in onLocationFixed and starts at 0. The existing comment already admits that the first foreground state-1 event "most likely retries". The same thing happens whenever the dispatcher stops and later starts again: lastFixTime still holds the last fix of the earlier session. The comment in onChange also states that lastFixTime is not reset by a retry, so each later state-1 event retries again until a fix arrives. The timeout never accounts for when the current request began.

That defeats the point of the timeout. A GNSS cold start needs time to acquire. Restarting it seconds after registering it, and then on every following foreground state change, throws that work away. It also inflates the 100769 counter, which is supposed to mean that a fix was lost.

The cause is that the interval has only one reference point. I want the listener to also know when the current registration began, and to measure from whichever is later: the last fix or the last (re)start. I keep this as a separate lastStartTime field rather than overwriting lastFixTime at start. lastFixTime keeps its meaning as the time a fix really arrived, and onLocationFixed and its 100770 check against lastRetryTime stay as they are.

There are two places where a registration begins. The first is onListenChanged, after GnssDelegate accepts the request and just before the listener is added to MessageCenter. That covers the first start, a start after all clients left, and re-requests caused by changed thresholds or location-dim. All of these register the request anew, so resetting the clock for each is right. The second is restartGnss. It re-registers internalListener when mHasStart is set, GNSS is enabled and the provider is gps. I record the start time inside that condition, after the new request. This covers the retry listener's own retry, the PhoneStatusListener restart, and the external restartGnss call from the manager. When restartGnss does nothing because GNSS is disabled, the start time does not move. In that case the retry path behaves as it does now.

I considered simply setting lastFixTime to the current time in onListenChanged. It is shorter, but it mixes two meanings. It would also leave restarts done through restartGnss without a fresh grace period, which is the second half of the problem.

Edge cases: lastStartTime starts at 0. The listener only receives state events after addStatListener, which now always comes right after the start is recorded, so the 0 is never used for a live decision. If a fix arrives after the start, lastFixTime is later and wins. A fix that stops arriving is then measured from that fix, exactly as today. restartGnss is not synchronized, and the retry listener is probably driven on the work looper. These are plain long writes, and a slightly stale value only shifts one retry decision by one event, so I add no locking. The comments on lastFixTime and the onChange example describe the old behaviour and have to be rewritten. The restartGnss comment stays true, because mHasStart is still not updated from the new request.

Take gllt = 30000. The request is registered at elapsed 500000, and the previous session's last fix was at 100000. A foreground state-1 event comes at 505000. Today the interval is 405000, so GNSS restarts immediately. With the change it is 505000 − max(100000, 500000) = 5000, so nothing happens. At 531000 with still no fix, the interval is 31000, so GNSS restarts and lastStartTime becomes 531000. At 540000 the current code would restart again, because it still measures from 100000. Now the interval is 9000 and it waits.

A test should drive the listener with a controllable elapsed clock. It should check that no retry happens within the timeout after onRequestStarted, even with an old or zero lastFixTime. It should check that a retry happens once the timeout passes with no fix. It should check that a second retry needs another full timeout after restartGnss re-registers. Finally, it should check that a fix after the start makes the interval measure from the fix.

@@ -186,6 +186,8 @@
                 }
 
                 if (retryListener != null && mHasStart) {
+                    // A fresh registration gets the full no-fix timeout before the first retry.
+                    retryListener.onRequestStarted();
                     MessageCenter.addStatListener(retryListener);
                 }
 
@@ -267,6 +269,10 @@
         if (mHasStart && AmapContext.getSignalManager().getGnss().isGnssEnable() && "gps".equals(provider)) {
             GnssDelegate.getInstance().removeGnssUpdates(internalListener);
             GnssDelegate.getInstance().requestGnssUpdates(internalListener, AmapContext.getWorkLooper());
+            if (retryListener != null) {
+                // The re-registered request also gets the full no-fix timeout before another retry.
+                retryListener.onRequestStarted();
+            }
         }
     }
 
@@ -354,13 +360,22 @@
         private long lastRetryTime = 0;
 
         /**
-         * Starts at 0. Unless a fix arrives first, the first foreground state-1 event therefore
-         * measures the interval from 0 and most likely retries.
+         * Elapsed time of the last fix, 0 until the first fix arrives.
          */
         private long lastFixTime = 0;
 
+        /**
+         * Elapsed time at which the current request was registered or last re-registered. The
+         * no-fix interval is measured from the later of this and lastFixTime.
+         */
+        private long lastStartTime = 0;
+
         public GpsRetryListener(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+        }
+
+        public void onRequestStarted() {
+            this.lastStartTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         }
 
         public void onLocationFixed() {
@@ -387,11 +402,13 @@
                         return;
                     }
 
-                    long interval = AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime;
-
-                    // For example, with a timeout of 30000, a last fix at 100000 and an event at
-                    // 131000, the interval is 31000, so GNSS restarts. lastFixTime is not reset by
-                    // a retry, so each later state-1 event retries again until a fix arrives.
+                    long interval = AmapContext.getPlatformStatus().getElapsedRealtime()
+                            - Math.max(lastFixTime, lastStartTime);
+
+                    // For example, with a timeout of 30000, a last fix at 100000, no start since
+                    // then and an event at 131000, the interval is 31000, so GNSS restarts. When
+                    // restartGnss re-registers the request it moves lastStartTime to that time, so
+                    // the next retry waits for another full timeout unless a fix arrives first.
                     if (interval >= timeoutMillis) {
                         restartGnss();
                         UpTunnel.addCount(100769);
